The deep link tests only cover an app that was launched from a link. Nothing checks what a subscriber sees when the app starts normally and a link arrives later, although that is the common case for a running player. The keep-screen-on error case also does not check that the error reply belongs to the failing call, or that the screen flag is left alone. Both gaps should be covered.

The deep link test builds `MainActivity` with a VIEW intent that already carries a link. The plugin then answers `jsSubscribeForEvent` straight away with that link. Later VIEW intents arrive through `controller.newIntent`, and a VIEW intent without data adds no reply. So only one start-up path is exercised: the one where a link is waiting at launch. The other path, a plain launch where the first link only comes in through `onNewIntent`, is never driven. A regression would slip through there, for example subscribing replying with an empty or null `data`, or the callback being held only when a launch link exists.

I want a separate test for that path instead of folding it into the existing one. The existing test is about the subscribe and unsubscribe lifecycle. This one is about where the first link comes from. The setup can mirror the keep-screen-on test, `Robolectric.buildActivity(MainActivity.class).setup()`, whose launch intent probably has no data. Under present behaviour, which is inferred from the no-data VIEW intent case, subscribing should then produce zero replies even after `page.settle()`. Sending `vodapp://catalog.example/playback/1/movie/40117` afterwards should produce exactly one reply. Its callback id must equal the id `page.call` returned for the subscription, and its payload must be `{"data":"vodapp:\/\/catalog.example\/playback\/1\/movie\/40117"}`, with slashes escaped as in the launch case. I pin the full payload with `assertEquals` rather than `contains`. That way a stray field would fail the test.

The keep-screen-on test ends by calling the unknown action `dim` and reading `received().get(0)`. It checks `ok` and the payload text, but it ignores the id that `page.call` returns. So an error that went back to the wrong callback would still pass. The comment says it is the first reply because `request` and `release` sent none, but the test never checks that it is also the only one. I keep the returned id and compare it with `error.callbackId`. I assert that `received()` has size 1. I also check that `FLAG_KEEP_SCREEN_ON` is still clear afterwards, because an unknown action must not touch the window. None of the existing assertions change. The payload stays `"sunknown action dim"` exactly as asserted now.

As an example, today a plain launch followed by the playback link is simply untested. With the new test it must give one reply, matching the subscriber id, with the escaped link as data. For `dim`, today only `ok == false` and the text are checked. Afterwards the reply must also carry the id of the `dim` call, it must be the single reply, and the flag bits must equal 0.

No imports are needed. `ActivityController`, `Robolectric`, `assertEquals` and the `view` helper are already in use. The new test follows the file's habit of one explaining comment before each step that is not obvious.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void aLaunchWithoutALinkDeliversOnlyLaterLinks() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Page page = new Page(controller.get());
+
+        // The launch intent carries no data, so subscribing gives no reply yet.
+        String subscriber = page.call("DeeplinkPlugin", "jsSubscribeForEvent", "[]");
+        page.settle();
+        assertEquals(0, page.received().size());
+
+        // The first link then comes in as a new intent and goes to the same callback.
+        controller.newIntent(view("vodapp://catalog.example/playback/1/movie/40117"));
+        page.settle();
+        assertEquals(1, page.received().size());
+        assertEquals(subscriber, page.received().get(0).callbackId);
+        assertEquals("{\"data\":\"vodapp:\\/\\/catalog.example\\/playback\\/1\\/movie\\/40117\"}", page.received().get(0).payload);
+    }
+
+    @Test
     public void requestAndReleaseSetAndClearTheKeepScreenOnFlag() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Page page = new Page(activity);
@@ -75,9 +93,13 @@
 
         // An unknown action gives an error reply. It is the first reply because request and
         // release sent none.
-        page.call("KeepScreenOn", "dim", "[]");
+        String dim = page.call("KeepScreenOn", "dim", "[]");
+        assertEquals(1, page.received().size());
         Page.Message error = page.received().get(0);
+        assertEquals(dim, error.callbackId);
         assertFalse(error.ok);
         assertEquals("sunknown action dim", error.payload);
+        // The unknown action leaves the window flag as release left it.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
